When the PDF screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The document opens at its first page again, and a document opened from an http(s) address is downloaded all over again even though it was on screen a moment ago. Without a connection, that probably means losing a document that was already open.

After recreation the document should come back at the page the reader had reached, without a second download while the copy is still there. Opening a document afresh should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState but only hands it to the superclass and never reads it itself, and the class writes nothing of its own into the saved state. Each new instance therefore starts from the two intent extras alone, name and fileUrl. Those say which document to show, but nothing about how far the reader had got or whether the file had already been fetched.

Two symptoms follow. The render chain that begins with pdfView.fromFile(file) names no starting page, so the viewer uses its default, which is the first one. And for an http or https address the branch in onCreate always calls downloadPdf, so a recreated screen fetches the same bytes again. On a slow connection the reader waits for a document they were just reading. With no connection the fetch presumably fails, and they are left without it.

Take an address whose hashCode is -123 and a reader who is on the fortieth page, index 39 in the viewer's zero-based numbering. Today a rotation runs onCreate again, downloadPdf writes preview_123.pdf a second time, and the document opens at index 0. With the new lines the saved state carries 39 and a flag saying the document was shown, onCreate finds preview_123.pdf in the download folder, and loadPdf opens it with defaultPage(39). A local path has no download to avoid, but it goes through the same loadPdf and gets its page back in the same way.

I need to know the page at the time the state is saved. Asking the view for its current page inside onSaveInstanceState is tempting because it needs no listener. It gives a wrong answer while a file is still downloading or being parsed, though: the view would report its initial page, and a second rotation during that wait would overwrite the remembered 39 with 0. Instead I keep a currentPage field that starts from the restored value and changes only when the viewer reports a page through OnPageChangeListener. Until the document is up, the field simply keeps what was restored.

The same callback is the right moment to set documentShown. I could set it when the download succeeds, but a completed download only proves that some bytes arrived. A server that answers with an error page would also give a finished file, and trusting that would make a recreated screen reopen something that never rendered. Waiting until the viewer has reported a page means the copy was readable at least once. If the screen is recreated during the first download, the flag is still false and the address is downloaded, exactly as now.

The reuse has to stay limited to recreation. It would be easy to open the file whenever it exists, but the name depends only on the address, so a document replaced on the server would then keep showing its old content on every later visit. On a fresh opening savedInstanceState is null, documentShown stays false, and the download branch runs whether or not an old copy is lying there. I also check preview.exists(), since the user or the system may have cleared the folder while the activity was in the background. In that case the screen downloads again and still returns to the remembered page.

To look for the copy, onCreate must build the same name that downloadPdf saves under. Repeating the expression in two places would invite them to drift apart, so I move it into previewFileName and let both use it. The expression itself does not change, so existing files keep their names. The comment about overwriting moves along with it and gains a word on why the recreated screen can rely on the name.

Some limits remain and I accept them. Two addresses whose hash codes are equal or opposite share a file name, so in theory a recreated screen could find the other document's copy. That requires the second one to be previewed while the first still sits in the back stack, which is very unlikely. If the copy is damaged between being shown and being reopened, this screen will not download it again by itself, but leaving and opening the document afresh will.

The remembered page may also exceed the page count if a cleared copy is downloaded again and the document has become shorter in the meantime. As far as I know the viewer clamps the default page to the valid range, so it should land on the last page. That is worth confirming against the library version in use, together with the assumption that it reports a page once on load even for a document of a single page, because documentShown depends on it.

Callers need nothing new. PDFSearchActivity starts this screen with an ordinary Intent, and the extras are read under the same keys as before. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked. Even if orientation changes are handled there, being reclaimed in the background leads down the same path, so the saved state is needed either way.

A test should open a document of several pages, move to a later one, recreate the activity and expect the same page with no second download. It should repeat this with a local path, and with the downloaded copy deleted before recreation, where one download and the same page are expected. Recreating twice in quick succession should keep the page as well, which pins down that a document still loading does not reset it. Finally, a fresh start for an address whose copy already exists must still download.

@@ -2,7 +2,9 @@
  * onCreate reads the extras, sets the title, and either loads the path directly or downloads it
  * first. downloadPdf shows a progress dialog and saves the file through DownloadUtil, then passes
  * it to loadPdf on success. loadPdf renders the file in the PDFView with annotations, a scroll
- * handle and 10 spacing between pages.
+ * handle and 10 spacing between pages, starting at the current page.
+ * onSaveInstanceState keeps the current page and whether the document was shown, so a recreated
+ * activity returns to the same page and opens the downloaded copy instead of fetching it again.
  */
 package com.rallador.chinachem.activity;
 
@@ -17,6 +19,7 @@
 import com.rallador.chinachem.util.SdUtils;
 import com.rallador.chinachem.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -35,7 +38,14 @@
     PDFView pdfView;
     RelativeLayout layoutContent;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SHOWN = "documentShown";
+
     private Unbinder unbinder;
+    // Zero-based page the reader is on. It keeps the restored value until the view reports a page.
+    private int currentPage = 0;
+    // True once the view has reported a page, which means the file could be read.
+    private boolean documentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +54,38 @@
         unbinder = ButterKnife.bind(this);
         String name = getIntent().getStringExtra("name");
         String fileUrl = getIntent().getStringExtra("fileUrl");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            documentShown = savedInstanceState.getBoolean(STATE_SHOWN);
+        }
         initCenterToolbar(mActionBar, name == null ? "" : name, 16, true);
         // A null or empty fileUrl leaves the screen with its title and no document.
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
         if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
-            downloadPdf(fileUrl);
+            // Only a recreated activity can have documentShown set here. A fresh opening always
+            // downloads, so a document replaced on the server is picked up.
+            File preview = new File(SdUtils.getDownloadPath() + previewFileName(fileUrl));
+            if (documentShown && preview.exists()) {
+                loadPdf(preview);
+            } else {
+                downloadPdf(fileUrl);
+            }
         } else {
             loadPdf(new File(fileUrl));
         }
     }
 
+    private String previewFileName(String url) {
+        // The name depends only on the URL, so a repeated download of the same address overwrites
+        // the same file, and a recreated activity can find the copy it has already shown.
+        // For example, a hashCode of -123 gives "preview_123.pdf".
+        return "preview_" + Math.abs(url.hashCode()) + ".pdf";
+    }
+
     private void downloadPdf(String url) {
-        // The name depends only on the URL, so a repeated preview of the same address reuses and
-        // overwrites the same file. For example, a hashCode of -123 gives "preview_123.pdf".
-        final String fileName = "preview_" + Math.abs(url.hashCode()) + ".pdf";
+        final String fileName = previewFileName(url);
         showDialog();
         DownloadUtil.getInstance().download(this, url, SdUtils.getDownloadPath(), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -90,9 +116,26 @@
         }
         pdfView.fromFile(file)
                 .enableAnnotationRendering(true)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        documentShown = true;
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the view's own page, which is not yet the reader's
+        // page while the document is still downloading or loading.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SHOWN, documentShown);
     }
 
     @Override
